In WebCheckInPassenger, every payload field is declared in one place and filled much further down in a long init block. To find out what is sent for a field, or to add one, a reader has to match two distant lists by hand, and the rules for cards, travel documents and the restriction code sit far from the fields they govern. Make the source of each field readable where the field is declared, keeping separate only what really needs several steps. The payload, its field order and the constructor must stay exactly as they are.

The class is a pure mapping: a Passenger and a few extra arguments go in, and a flat set of annotated fields comes out for Gson. Today that mapping is split. The declarations only give names and types, such as `val ktn: String`, and the init block later assigns every value. Neither half is useful alone, because the declaration does not say where the value comes from and the assignment does not show the annotation or the type.

The split has a practical cost. Some payload names differ from the passenger properties that feed them: `redress` comes from `redressNo`, `ctn` from `canadianTravelNumber`, and `fqtvCompanyCode` from `frequentFlyerProgram`. Those pairs are what a maintainer wants to check when a check-in request looks wrong, and today each check means jumping between the two lists. Adding a field also means touching both.

Nothing in these assignments needs an init block. Almost all of them are single expressions over constructor parameters, and Kotlin lets a property initializer read those parameters directly. So I give each property its value at its declaration and keep the explicit types, which leaves the types that callers see unchanged.

The one field I leave in the init block is `userFlags`. Its value is chosen by a series of branches, and the comment above the two private flag values says that the first branch is what can change them from "false". That is a multi-step computation with intermediate state, so a block suits it. Once everything else has moved out, the block has a single job, and I say so in a comment at its top.

I considered a factory function or a separate mapper class that would fill a plain data holder. I reject it because construction goes through this constructor: the check-in helper calls `WebCheckInPassenger(` directly and collects the results in a list. A factory would either change that call or add a second way to build the same object, and it would still keep the field list apart from the mapping.

I also considered declaring `postalCode`, `seatPreference` and `coBrandLink` as properties in the constructor header. That would shorten three fields, but it would move them away from the other annotated fields and probably change the order in which reflection finds them, and so the order in the JSON. An initializer such as `val postalCode: String = postalCode` keeps the declaration where it is. Inside an initializer the right-hand name resolves to the constructor parameter, so the property is not reading itself.

Card handling is the place where the expression changes shape most. At present the code checks that `paymentMethodList` is not empty and that the passenger is the primary user, then loops and adds one `WebCheckInCreditCard` per payment method; otherwise it assigns an empty list. I replace this with a choice on `isPrimaryUser` alone, using `map` over the payment methods for the primary user. The emptiness check is no longer needed, because mapping an empty list already gives an empty list.

Take a primary user with two payment methods, A and B. The present loop produces a list with the card for A followed by the card for B, and `map` produces the same two cards in the same order. If the same two methods are passed for a passenger who is not the primary user, both versions produce an empty list and construct no card. A primary user with no payment methods gets an empty list either way, through the else branch today and through `map` afterwards.

Travel documents are simpler. The code builds a one-element array and converts it to a list, and I use `listOf` with the same `WebCheckInTravelDocument(passenger, isUsCheckIn)` argument. Each passenger still carries exactly one document. The temporary array variable only existed as a step on the way to the list, so it goes.

The text fields keep their expressions unchanged. For a passenger with a null `middleName` and a null `nationality`, the present assignments give "" for both, and the new initializers give "" as well, because `orEmpty()` still ends both expressions. The birth date still passes through `DateUtils.convertDmyToIso` before `orEmpty()`. `category` is still copied without a fallback, since its present assignment has none, and adding one would be a different change.

The restriction code keeps its literal fallback. With `marketingInfo` null, `mrc` is "NULL" today and remains "NULL"; with a restriction code of "X1" it is "X1" in both versions. That string is part of what the server receives, so I do not tidy it into an empty string, even though the passenger fields use empty strings. The comment explaining it moves up beside the declaration.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. None of the new initializers reads another property of this class; they use only constructor parameters. Moving `mrc` ahead of the `userFlags` computation therefore cannot expose an unset value. The two private flag values are still declared above the init block, so they hold "false" before any branch runs.

Since the class is Serializable and Gson works from its fields, I want the set of fields to stay the same. I add no property, remove none and keep their order, and the two private flag values stay where they are. Dropping those two could alter the output if some Gson instance does not honour the annotation, and that configuration would have to be checked first. The file header says that every field is filled in the init block, which stops being true, so I correct that sentence too.

A test should compare the serialized output for a few representative inputs before and after. Useful ones are a primary user with two payment methods, a companion given the same payment methods, and a passenger whose nullable values are all null with no marketing info. It should pin the two cards and their order, the empty card list, the empty strings, the "NULL" restriction code and the single travel document. Comparing the JSON as text, not as a parsed object, would also catch an accidental change in field order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson payload that describes one passenger for web check-in, filling every field once
- * in the init block from the Passenger and the extra arguments. Nullable passenger values become
+ * from the Passenger and the extra arguments. Each field gets its value where it is declared,
+ * except userFlags, which is set in the init block. Nullable passenger values become
  * empty strings. The marketing restriction code and the user flags of non-primary passengers fall
  * back to the literal "NULL". Stored cards and partner-based flags depend on
  * passenger.isPrimaryUser, so other passengers on the booking send no cards and placeholder
@@ -19,71 +20,81 @@
 
 class WebCheckInPassenger(passenger: Passenger, paymentMethodList: List<PaymentMethod>, isUsCheckIn: Boolean, marketingInfo: GetMarketingInfoResponse?, postalCode: String, seatPreference: String, acPartner: List<ACPartner>, coBrandLink: String) : Serializable {
 
+    // Nullable passenger properties are sent as an empty string.
     @FieldMarker
-   val lastName: String
+    val lastName: String = passenger.lastName.orEmpty()
 
     @FieldMarker
-    val middleName: String
+    val middleName: String = passenger.middleName.orEmpty()
 
     @FieldMarker
-    val firstName: String
+    val firstName: String = passenger.firstName.orEmpty()
+
+    // DateUtils turns the day-month-year birth date into ISO form, and orEmpty covers a null
+    // result.
+    @FieldMarker
+    val dateOfBirth: String = DateUtils.convertDmyToIso(passenger.dateOfBirth).orEmpty()
 
     @FieldMarker
-    val dateOfBirth: String
+    val category: String = passenger.category
 
     @FieldMarker
-    val category: String
+    val gender: String = passenger.gender.orEmpty()
 
     @FieldMarker
-    val gender: String
+    val countryOfResidence: String = passenger.countryOfResidenceCode.orEmpty()
 
     @FieldMarker
-    val countryOfResidence: String
+    val nationality: String = passenger.nationality?.mListItemCountryCode.orEmpty()
 
     @FieldMarker
-    val nationality: String
+    val redress: String = passenger.redressNo.orEmpty()
 
     @FieldMarker
-    val redress: String
+    val ktn: String = passenger.knownTravellerNumber.orEmpty()
 
     @FieldMarker
-    val ktn: String
+    val ctn: String = passenger.canadianTravelNumber.orEmpty()
 
     @FieldMarker
-    val ctn: String
+    val fqtvCompanyCode: String = passenger.frequentFlyerProgram.orEmpty()
 
     @FieldMarker
-    val fqtvCompanyCode: String
+    val fqtvNumber: String = passenger.frequentFlyerNumber.orEmpty()
 
     @FieldMarker
-    val fqtvNumber: String
+    val email: String = passenger.email.orEmpty()
 
     @FieldMarker
-    val email: String
+    val phone: String = passenger.passengerPhone?.usableNumber.orEmpty()
 
+    // Only the primary user gets cards: with two payment methods the primary passenger sends
+    // two cards, and anyone else sends an empty list.
     @FieldMarker
-    val phone: String
+    val creditCards: List<WebCheckInCreditCard> =
+            if (passenger.isPrimaryUser) paymentMethodList.map { WebCheckInCreditCard(it) } else mutableListOf()
 
+    // Each passenger carries exactly one travel document, built with the same isUsCheckIn
+    // setting.
     @FieldMarker
-    val creditCards: List<WebCheckInCreditCard>
-
-    @FieldMarker
-    val travelDocuments: List<WebCheckInTravelDocument>
+    val travelDocuments: List<WebCheckInTravelDocument> = listOf(WebCheckInTravelDocument(passenger, isUsCheckIn))
 
     @FieldMarker
     val userFlags: UserFlags
 
+    // The code falls back to the literal "NULL" when the marketing info or its restriction
+    // code is missing.
     @FieldMarker
-    val mrc: String
+    val mrc: String = marketingInfo?.restrictionCode ?: "NULL"
 
     @FieldMarker
-    val postalCode: String
+    val postalCode: String = postalCode
 
     @FieldMarker
-    val seatPreference: String
+    val seatPreference: String = seatPreference
 
     @FieldMarker
-    val coBrandLink: String
+    val coBrandLink: String = coBrandLink
 
     /**
      * Both values stay "false" unless the first userFlags branch below runs, so the other two
@@ -94,47 +105,8 @@
     private var ubFlagValue: String = "false"
 
     init {
-        // Set the postal code.
-        this.postalCode = postalCode
-
-        // Set the seat preference.
-        this.seatPreference = seatPreference
-
-        // Check for null properties and instead send back an empty string
-        lastName = passenger.lastName.orEmpty()
-        middleName = passenger.middleName.orEmpty()
-        firstName = passenger.firstName.orEmpty()
-        // DateUtils turns the day-month-year birth date into ISO form, and orEmpty covers a null
-        // result.
-        dateOfBirth = DateUtils.convertDmyToIso(passenger.dateOfBirth).orEmpty()
-        category = passenger.category
-        gender = passenger.gender.orEmpty()
-        countryOfResidence = passenger.countryOfResidenceCode.orEmpty()
-        nationality = passenger.nationality?.mListItemCountryCode.orEmpty()
-        redress = passenger.redressNo.orEmpty()
-        ktn =  passenger.knownTravellerNumber.orEmpty()
-        ctn =  passenger.canadianTravelNumber.orEmpty()
-        fqtvCompanyCode = passenger.frequentFlyerProgram.orEmpty()
-        fqtvNumber = passenger.frequentFlyerNumber.orEmpty()
-        email = passenger.email.orEmpty()
-        phone = passenger.passengerPhone?.usableNumber.orEmpty()
-
-        // Only the primary user gets cards: with two payment methods the primary passenger sends
-        // two cards, and anyone else sends an empty list.
-        if (paymentMethodList.isNotEmpty() && passenger.isPrimaryUser) {
-            creditCards = mutableListOf<WebCheckInCreditCard>().apply {
-                for (paymentMethod in paymentMethodList) {
-                    add(WebCheckInCreditCard(paymentMethod))
-                }
-            }
-        } else {
-            creditCards = mutableListOf()
-        }
-
-        // Each passenger carries exactly one travel document, built with the same isUsCheckIn
-        // setting.
-        val travelDocumentArray = arrayOf(WebCheckInTravelDocument(passenger, isUsCheckIn))
-        travelDocuments = travelDocumentArray.toList()
+        // userFlags is the only payload field assigned here, because its first branch also sets
+        // the two flag values above.
 
 
         // The branches are checked in order. With marketing info, a non-empty partner list and a
@@ -154,14 +126,6 @@
             (marketingInfo != null && passenger.isPrimaryUser) -> UserFlags(marketingInfo.cc1CobrandCardholder.toString(), marketingInfo.cc2CobrandCardholder.toString(), marketingInfo.cc3CobrandCardholder.toString(), stFlagValue, ubFlagValue)
             else -> UserFlags("NULL", "NULL", "NULL", stFlagValue, ubFlagValue)
         }
-
-
-        // The code falls back to the literal "NULL" when the marketing info or its restriction
-        // code is missing.
-        mrc = marketingInfo?.restrictionCode ?: "NULL"
-
-        // Set co branding link
-        this.coBrandLink = coBrandLink
     }
 
 
